The four failOperation methods are harder to read than they need to be: they throw a checked exception only to catch it on the spot and throw another. Each should state its single outcome plainly, while callers still get the same exception types, messages and cause.

Each failOperation method opens a try block whose only statement throws a checked Exception, and the catch directly below wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch handles no real failure. It is only a roundabout way of handing one object to a constructor. A reader has to follow two throws and a handler to learn that the method always ends the same way, and the shape suggests a recoverable operation that does not exist.

I want to build the checked exception directly as the cause of the unchecked one, in a single throw. The method signatures need no throws clause, because the checked exception is now only constructed and never thrown. A shared helper would also remove the repetition, but it would put an extra frame into every stack trace and tie together methods that stand alone today. With one statement per body, there is little left to share. I prefer to treat all four alike, since leaving one in the old form would make it look deliberately different.

Take a call to failOperation(). Today the inner throw creates an Exception with the message "Operate occur Failed!!!", the catch receives it as e, and the caller gets a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Operate occur Failed!!!". With the direct form the same RuntimeException constructor receives an equivalent Exception, so type, cause and both messages come out identical. The same holds for failOperation4(), and each call still creates fresh exception objects.

One small difference remains: both exceptions now originate on the same source line, so line numbers shift and a printed trace may fold the cause's frames into its "more" summary. I accept that, as it carries no information about the failure. The comment on failOperation describes the throw-and-catch sequence and has to change with it; its sentence about what callers see stays true. A test should pin down, for each of the four methods, the RuntimeException, a cause whose class is exactly Exception, and the cause's message.

@@ -14,16 +14,12 @@
 public class ErrorProbe extends BaseProbe {
 
     /**
-     * A checked Exception is thrown and caught at once, then rethrown inside a RuntimeException.
+     * A new checked Exception is wrapped in a RuntimeException, and only the latter is thrown.
      * Callers therefore see only the unchecked type, with the original exception and its message
      * as the cause.
      */
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -139,19 +135,11 @@
      * checked Exception.
      */
     void failOperation2() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void failOperation3() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     public static void printWorking2(String[] args) {
@@ -163,11 +151,7 @@
     }
 
     void failOperation4() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
